Once a branch is selected in the single-choice list, the user cannot return to having nothing selected. Tapping the marked row only selects it again, so where "no branch" is a valid answer, such as a filter, the screen has to provide its own way to reset it.

Screens should be able to opt in to letting a tap on the marked row clear the selection and remove the mark. They should also be able to be told when that happens, separately from the existing click callback. Screens that do not opt in must behave exactly as today.

handleItemClick treats every tap the same way. It reads the item at the holder's bindingAdapterPosition, stores it in selectedBranch, passes it to the listener and calls notifyDataSetChanged(). Nothing in it asks whether the tapped row is already the selected one, so a second tap on the marked row stores the same branch and reports it again. The adapter can represent an empty selection, because selectedBranch starts as null and the bind code then shows no mark. A tap, however, can never bring that state back.

This matters most where the choice is optional. SpeedTestListActivity holds the adapter in a variable called filterAdapter and reads getSelectedBranch() back into its own selectedBranch. For a filter, "no branch" is a reasonable answer, so the list itself should be able to offer it. I still have to check whether that screen has its own reset control, but the adapter's gap is the same either way.

The behaviour has to be opt-in. The activity already registers a click listener, and other screens may rely on receiving the branch on every tap, including a repeated one. I therefore add setSelectionClearable with a flag that is false by default. While it is false, a tap goes through the branch that stores the item and calls the listener, exactly as it does now.

The next question is how the owner learns about a cleared selection. Passing null to the existing listener is the obvious shortcut, but it is declared as ValueCallback<BranchListModel>, and the present call even asserts options!! before handing the value over. Existing listeners are probably written for a real branch. I prefer a separate parameterless callback, given in the same call that turns the option on. It is optional, because a screen that only reads getSelectedBranch() later needs the flag and nothing else.

Suppose the rows have ids 3 and 7, and row 7 is selected and marked. Today a tap on row 7 leaves selectedBranch at 7, calls the listener with that branch and redraws the mark in the same place. With the option on, the same tap sets selectedBranch to null, calls the cleared callback, does not call the listener, and the redraw leaves no row marked. A tap on row 3 instead stores 3, reports it to the listener and moves the mark, with the option on or off.

Deciding whether the tapped row is the selected one has to use the same rule as the mark. The bind code compares ids and first checks that selectedBranch is not null. Comparing instances in the tap handler could disagree with it, for example when the caller set the selection with a different object carrying the same id. I move the condition into a small isSelected function and use it in both places, so the two cannot drift apart. The bind result does not change, because branch is already the item at the same bindingAdapterPosition.

There is one trap. As the class comment says, setting the selection from outside only stores the value, so rows on screen can show an old mark. If a screen sets the selection to 7 while the mark still sits on 3, a user who taps the unmarked row 7 wants to select it, and clearing it would be baffling. For that reason I require the row's mark to be visible as well as its id to match. In this state a tap on row 7 selects it, and a tap on row 3 selects 3 because its id does not match. Both taps then redraw the list, so the mark and the stored value agree again.

The order of steps stays as it is: the state changes first, then the callback runs, then the rows are redrawn. Inside the cleared callback getSelectedBranch() therefore already returns null. If that callback immediately sets a default branch, the notifyDataSetChanged() that follows draws the mark on that branch. Turning the option on or off needs no redraw, because it affects only what the next tap does.

Two comments need attention. The class comment says that tapping a row makes it the selection, so it has to mention the optional exception. The comment above notifyDataSetChanged() speaks of showing the mark on the new selection, and after a clearing tap there may not be one.

A test should pin down the default first: with the option off, two taps on the same row call the listener twice and keep the selection. With the option on, the second tap, made after the row has been redrawn, should leave getSelectedBranch() null, call the cleared callback once and not call the listener again. A further case should set the selection from outside without rebinding, tap that unmarked row, and expect it to be selected.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of BranchListModel rows, each showing the model's name, with a mark
  * view visible only on the row whose id equals the selected branch's id. Tapping a row makes it
  * the selection, passes it to the registered callback and then redraws all rows so the mark moves.
+ * A screen can also let a tap on the marked row clear the selection; such a tap is reported through
+ * a callback of its own instead.
  * The selection can also be set or read from outside, but setting it only stores the value, so
  * rows already on screen keep their old mark until they are rebound.
  */
@@ -26,8 +28,27 @@
     private var selectedBranch: BranchListModel? = null
     private var listener: ValueCallback<BranchListModel>? = null
 
+    /**
+     * Whether tapping the marked row clears the selection instead of selecting that row again.
+     */
+    private var selectionClearable = false
+    private var clearedListener: (() -> Unit)? = null
+
     fun setOnClickListener(customListener: ValueCallback<BranchListModel>?){
         this.listener = customListener
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the marked row. This is off by default, and such
+     * a tap then selects the same row again and reports it like any other.
+     *
+     * @param clearable whether tapping the marked row clears the selection
+     * @param onCleared called after such a tap instead of the click listener; [getSelectedBranch]
+     * already returns null by then
+     */
+    fun setSelectionClearable(clearable: Boolean, onCleared: (() -> Unit)? = null) {
+        this.selectionClearable = clearable
+        this.clearedListener = onCleared
     }
 
     fun getSelectedBranch(): BranchListModel? {
@@ -44,7 +65,7 @@
         holder.bind(branch)
 
         // Mark the row that matches the selected branch
-        if (selectedBranch != null && getItem(holder.bindingAdapterPosition).id == selectedBranch?.id) {
+        if (isSelected(branch)) {
             holder.binding.mark.visibility = View.VISIBLE
         } else {
             holder.binding.mark.visibility = View.GONE
@@ -56,12 +77,27 @@
 
     }
 
+    /**
+     * Decides both which row gets the mark and which row a tap may clear.
+     */
+    private fun isSelected(branch: BranchListModel): Boolean {
+        return selectedBranch != null && branch.id == selectedBranch?.id
+    }
+
     private fun handleItemClick(holder: BranchViewHolder, view: View) {
         val options = getItem(holder.bindingAdapterPosition)
-        selectedBranch = options
-        listener?.accept(options!!)
+        // The mark can lag behind a selection set from outside, so a row is cleared only if the
+        // user actually sees it marked.
+        val isMarked = holder.binding.mark.visibility == View.VISIBLE
+        if (selectionClearable && isMarked && isSelected(options)) {
+            selectedBranch = null
+            clearedListener?.invoke()
+        } else {
+            selectedBranch = options
+            listener?.accept(options!!)
+        }
         // Rebinding every row is what hides the mark on the previous selection and shows it on the
-        // new one.
+        // new one, if there is one.
         notifyDataSetChanged()
     }
 
